Several checks in the local helpers test claim more than they verify, so real faults in these helpers would go unnoticed. The cart check says item 13 is the only row left but never counts the rows. The notification check never shows that a notification arriving after a read is still unread. The grid uses four items over two columns, which divides evenly, so a row count rounded down would pass. The multipart check uses a single part, so a byte counter that restarts for each part would go unseen. The test should pin each of these behaviours down.

This test is the only guard on three helpers that shape what the app shows: the cart total, the unread badge, the height of a grid nested inside a scrolling screen, and upload progress. Where a comment states a property that no assertion checks, a broken helper still passes. I want each stated property to be backed by an assertion, and each example chosen so that it can tell a right answer from a plausible wrong one.

Start with the cart. After `DeleteOneCartOnlineShopping("12")` returns 1, the test checks that `CheckExistProduct("12")` is 0 and that the first row of `getItemCartItem()` has product id "13". The comment says item 13 is the only row left, but a delete that removed nothing, or one that left a duplicate row, would still put some row first. Asserting that the cart has exactly one row makes the comment true. I also want evidence that the delete did not touch its neighbour. `CheckExistProduct("13")` should report the item as present. I check it as greater than zero rather than equal to 1, because all the test shows is that a missing product gives 0. Item 13's total should still be "40", which is 40 × 1, written without a decimal part in the same way "10" is earlier.

The comment on the delete says it returns the number of rows removed. The only value checked is 1, so a delete that always returned 1 would pass. Deleting "12" a second time removes nothing and must return 0. That is the cheapest way to confirm the return value is a real count.

For notifications, the test reads the list back and checks only its first entry, "EMI due". The comment says the one inserted later comes first. The ordering is only half pinned, though, because a list holding one row, or a second entry that is wrong, would pass the same check. I assert that the list has two entries and that the second is "Loan approved". With that, both the newest-first order and the count are fixed before anything is deleted.

At the end of the notification block, reading is expected to mark everything read. A plausible fault in such a store is that the read-marking is stored as a flag the insert never resets, or an update that also catches rows inserted later. The test never inserts after a read, so it cannot see either fault. I add one more notification after the final size check and expect the unread count to be "1". The earlier assertions keep their order, and the final `bro9DBGetNotification()` still runs before the new insert, so its expected size of 1 stands. That read marks "Loan approved" as read. Only the new row then counts as unread, and the expected value is exactly "1", neither "2" nor "0".

The grid is the case the file's own header calls out: a change in how the helper rounds should show up as a changed value. Four items over two columns give exactly two rows, so a row count computed as count / columns and one computed by rounding up agree. Under the present lines, a grid that dropped its partly filled last row would still measure 2 × 40 + 4 = 84 and pass. With five items, a correct grid needs three rows and should measure 3 × 40 + 4 = 124. A grid that rounded down would measure 84 and fail. One item is the smallest partial row. It must still give a whole row, 40 + 4 = 44, where rounding down would give 4.

To measure several counts without copying the adapter three times, I move the grid construction into a private helper that takes the item count and returns the measured height. The adapter's `getCount` returns that count, and every item keeps its minimum height of 40. The measure call is unchanged: an EXACTLY width of 400 and an UNSPECIFIED height. The existing test keeps its name and its expected value of 2 × 40 + 4. A second test covers the partial rows, so a failure there points at rounding rather than at base measurement. The extra 4 pixels stay what the present test already expects. I do not explain them, and I apply them once per grid, not once per row.

An alternative would be to keep one test and loop over a table of counts. Separate assertions with the row arithmetic written out, such as 3 * 40 + 4, match the file's habit of tracing every number by hand. They also report which count broke.

For the multipart entity, the test writes a single StringBody and checks that the totals are strictly increasing and that the last equals the stream size. The name promises a running total. With a single part, a counter that starts again for each part cannot be told apart from a correct one. With a second part, a resetting counter would drop between parts, which breaks the strictly increasing check, and its last report would fall short of `out.size()`. So I add a second string part after the first.

Two further gaps sit in the same assertions. The first report is never checked to be positive, so a leading report of zero would pass, since every later total only has to exceed it. Asserting that the first total is greater than zero closes that. Nothing shows either that the bytes counted are the bytes of the parts. I decode the stream as US-ASCII and require the first message to appear and the second message to appear after it. That ties the counted bytes to both parts in the order they were added, and the order is something an upload server would read.

Everything I add only tightens checks. No existing assertion is removed or loosened, and the expected values already present stay as they are: "7.5", "10", "15", the cart size of 2, the unread counts of "2" and "0", the grid height of 84, and the size and monotonicity checks on the totals. I have to correct two comments. The cart comment now says what is known about 12 and 13. The grid comment about two columns over four items moves to the test that still uses four items.

Imports need no change. `assertTrue` and `assertEquals` are already imported, `ByteArrayOutputStream.toString(String)` is standard, and the helper uses only types the file imports. The anonymous adapter captures the count parameter the same way it already captures `context`, which is effectively final.

@@ -52,11 +52,16 @@
         // The total expected after the update is 6 × 2.5 = "15".
         db.updateProductList("12", "Sugar", "kg", "6", "2.5");
         assertEquals("15", db.getTotalamountByItemId("12"));
-        // The delete returns the number of rows removed. Afterwards CheckExistProduct gives 0, and
-        // item 13 is the only row left.
+        // The delete returns the number of rows removed. Afterwards CheckExistProduct gives 0 for
+        // item 12 but still finds item 13, which is the only row left and keeps its total of "40".
         assertEquals(1, db.DeleteOneCartOnlineShopping("12"));
         assertEquals(0, db.CheckExistProduct("12"));
+        assertTrue(db.CheckExistProduct("13") > 0);
+        assertEquals(1, db.getItemCartItem().size());
         assertEquals("13", db.getItemCartItem().get(0).get(DatabaseHandlershivgrocery.ProductID));
+        assertEquals("40", db.getTotalamountByItemId("13"));
+        // Deleting item 12 again finds nothing, so no row is removed and the count returned is 0.
+        assertEquals(0, db.DeleteOneCartOnlineShopping("12"));
 
         // Two notifications are inserted unread. The one inserted later is expected first when the
         // list is read back.
@@ -66,25 +71,46 @@
         // The test expects that reading the list marks every notification read, so the unread
         // count falls from "2" to "0".
         ArrayList<HashMap<String, String>> read = db.bro9DBGetNotification();
+        assertEquals(2, read.size());
         assertEquals("EMI due", read.get(0).get(DatabaseHandlershivgrocery.bro9_del_not_title));
+        assertEquals("Loan approved", read.get(1).get(DatabaseHandlershivgrocery.bro9_del_not_title));
         assertEquals("0", db.bro9DBGetTotalUnreadnotification());
         // Deleting by the auto id of the newest entry returns 1 and leaves only the older
         // notification.
         assertEquals(1, db.bro9DBDeleteNotification(read.get(0).get(DatabaseHandlershivgrocery.bro9_del_not_auto_id)));
         assertEquals("Loan approved", db.bro9DBGetNotification().get(0).get(DatabaseHandlershivgrocery.bro9_del_not_title));
         assertEquals(1, db.bro9DBGetNotification().size());
+        // Reading marks only the notifications already stored. One inserted afterwards arrives
+        // unread, so the count is "1" and not "0" or "2".
+        db.bro9DBInsertnot("Loan closed", "Your loan is closed", "12:00", "", "", "loan", "9");
+        assertEquals("1", db.bro9DBGetTotalUnreadnotification());
     }
 
     @Test
     public void aNestedGridIsAsTallAsItsRowsOfItems() {
+        // Two columns over four items give two rows. Two rows of 40-pixel items make 80, and the
+        // test expects 4 pixels more on top of that.
+        assertEquals(2 * 40 + 4, measuredGridHeight(4));
+    }
+
+    @Test
+    public void aNestedGridCountsAPartlyFilledLastRow() {
+        // Four items divide evenly over two columns, so they cannot tell a row count rounded up
+        // from one rounded down. Five items need a third row holding a single item, and a single
+        // item still needs a whole row. The same 4 pixels come once on top of the rows.
+        assertEquals(3 * 40 + 4, measuredGridHeight(5));
+        assertEquals(40 + 4, measuredGridHeight(1));
+    }
+
+    /** Measures a two-column NestedGridView, 400 pixels wide, over count items each 40 pixels tall. */
+    private static int measuredGridHeight(int count) {
         Context context = RuntimeEnvironment.getApplication();
-        // A null AttributeSet is enough to build the grid. Two columns over four items give two
-        // rows.
+        // A null AttributeSet is enough to build the grid.
         NestedGridView grid = new NestedGridView(context, null);
         grid.setNumColumns(2);
         grid.setAdapter(new BaseAdapter() {
             public int getCount() {
-                return 4;
+                return count;
             }
 
             public Object getItem(int position) {
@@ -104,8 +130,7 @@
         // An UNSPECIFIED height lets the grid report the full height of its rows instead of a
         // limit given by the parent.
         grid.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // Two rows of 40-pixel items make 80, and the test expects 4 pixels more on top of that.
-        assertEquals(2 * 40 + 4, grid.getMeasuredHeight());
+        return grid.getMeasuredHeight();
     }
 
     @Test
@@ -114,15 +139,25 @@
         // Each running total the entity reports is collected in order through totals::add.
         MultiPart entity = new MultiPart(totals::add);
         entity.addPart("message", new StringBody("The EMI was paid by UPI"));
+        // A second part shows that the total keeps running across parts instead of starting again.
+        entity.addPart("loan", new StringBody("Loan number 7"));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         entity.writeTo(out);
-        // More than one report means progress arrives during the write, not only at the end. Each
-        // total must be strictly larger than the one before, and the last must equal the bytes in
-        // the stream.
+        // More than one report means progress arrives during the write, not only at the end. The
+        // first total must already count some bytes, each total must be strictly larger than the
+        // one before, and the last must equal the bytes in the stream. A counter that started again
+        // at the second part would drop between reports and end below the stream size.
         assertTrue(totals.size() > 1);
+        assertTrue(totals.get(0) > 0);
         for (int i = 1; i < totals.size(); i++) {
             assertTrue(totals.get(i) > totals.get(i - 1));
         }
         assertEquals(out.size(), (long) totals.get(totals.size() - 1));
+        // The counted bytes hold both parts, in the order they were added.
+        String written = out.toString("US-ASCII");
+        int first = written.indexOf("The EMI was paid by UPI");
+        int second = written.indexOf("Loan number 7");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
     }
 }
